After a login event, the live ranking page goes back to the daily list, but part of the page still describes the period chosen earlier. If someone picked a monthly list before logging in again, the request period becomes daily, while the period name and date range kept for the share title still belong to the month. The time filter label also keeps the old choice until something else overwrites it. After login, the share title and the time label should return to what they are when the page first opens, so that nobody shares a daily ranking under a monthly heading.

The selected time period is spread over several values. `period` holds the key, `periodName` holds the Chinese name of the list, `period_value_name` holds the readable date range, and `tvTimeClassify` shows the choice on screen. `initView` gives the first three their daily defaults, `initPop` sets the label from `R.string.timehidetext`, and the two popup callbacks overwrite all four together with `kinds`. The login branch assigns only `period` and `kinds` before it moves on to the category fields, so `periodName`, `period_value_name` and the label keep their earlier contents.

Take a user who picks a month in the popup, so that `period` is "MONTH", `periodName` is "月榜" and `period_value_name` is, say, "2023.05". When `EVENT_LOGIN` arrives, the present code leaves `period` at "DAY" and `kinds` empty, but `periodName` is still "月榜" and `period_value_name` is still "2023.05". The share title is probably built from those two names, so a daily ranking would go out under a monthly heading. With the new code the same event gives "DAY" and "日榜", and the range becomes the first day's start date in the yyyy.MM.dd format, for example "2023.06.11". After a weekly choice the login event ends in the same state, with "日榜" instead of "周榜".

The cause is that nothing keeps the period key and its two descriptions together. Each place that changes the period has to remember all three assignments, and the login branch forgets two of them. Adding the missing assignments there would cure the symptom, but it would create one more copy of the defaults and leave the same trap for the next place that changes the period.

I prefer one small function, `applyPeriod`, which takes the key and the range name, sets both, and derives `periodName` from the key. The mapping from "WEEK" and "MONTH" to their names, with the day name for anything else, is currently written out in both popup callbacks and moves there unchanged. I considered turning `periodName` into a computed property, but it is a public mutable property, and taking away its setter could break code elsewhere. It therefore stays an ordinary `lateinit var`.

On top of that, `resetPeriod` restores the opening state: the daily key, the range taken from `dayValue[0]`, and the initial label text. Both `initView` and the login branch call it, so the state after login matches the state on opening by construction. `initPop` then no longer needs to set the label itself. The text is still set before `createPopupView`, because `initView` calls `resetPeriod` ahead of that wiring.

I deliberately leave `kinds` out of `resetPeriod`. `initView` does not clear it today, and if the view were ever built a second time, clearing it there could discard a time value that nothing fills in again. The login branch keeps its own `kinds = ""` line, so the request values after login are the same as now. `period_value` also stays in `initView`, because only the opening code assigns it in these places and a popup choice never changes it.

The label needs its own reset because a later date check probably supplies the final text, and that check can fail. With the present code, such a failure would leave the old month above a daily list. With the new code the label shows the neutral opening text until a valid day replaces it. `dayValue` is already assigned when `initView` calls `resetPeriod`, and the login branch can rely on it once `initView` has run.

A test should choose a month, send `EVENT_LOGIN`, and check `period`, `periodName`, `period_value_name` and the label before any date check answers. It should repeat this with a week. It should also confirm that both popup callbacks still produce "周榜", "月榜" and "日榜" for their keys, and that they take the range from `selectShare` as before.

@@ -175,12 +175,10 @@
         dayValue = PeriodUtils.getDayValue()
         weekValue = PeriodUtils.getWeekValue()
         monthValue = PeriodUtils.getMonthValue()
-        period = "DAY"
-        periodName = "日榜"
-        // Both formats come from the same first day entry, so the request value and the share
-        // label start on the same date.
+        // period_value and the share label set by resetPeriod come from the same first day entry,
+        // so both start on the same date.
         period_value = format(dayValue[0].startDate, "yyyyMMdd")
-        period_value_name = format(dayValue[0].startDate, "yyyy.MM.dd")
+        resetPeriod()
         arguments?.run {
             isSecondPage = this.getBoolean("IS_SECOND_PAGE", false)
         }
@@ -198,7 +196,6 @@
      * category popup always returns true.
      */
     fun initPop() {
-        binding.tvTimeClassify.text = getString(R.string.timehidetext)
         binding.tvTimeClassify.createPopupView(twoLevelPopupView)
         binding.tvTimeClassify.isClickEnabled {
             //登录检测
@@ -327,6 +324,25 @@
 
     }
 
+    /**
+     * Sets the period key together with the two names used in the share title, so the title always
+     * describes the period that is requested.
+     */
+    private fun applyPeriod(newPeriod: String, rangeName: String) {
+        period = newPeriod
+        periodName = when (newPeriod) { "WEEK" -> "周榜"; "MONTH" -> "月榜"; else -> "日榜" }
+        period_value_name = rangeName
+    }
+
+    /**
+     * Puts the period, its share names and the time label back to their state on opening the page.
+     * kinds is left alone; the login event clears it separately.
+     */
+    private fun resetPeriod() {
+        applyPeriod("DAY", format(dayValue[0].startDate, "yyyy.MM.dd"))
+        binding.tvTimeClassify.text = getString(R.string.timehidetext)
+    }
+
     fun initPopLinstener() {
         // Choosing "全部" sends an empty labelName and that entry's empty id, which drops the
         // category filter.
@@ -346,9 +362,7 @@
         twoLevelPopupView.setOnClickListener {
             binding.tvTimeClassify.text = twoLevelPopupView.selectStr
             kinds = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            period_value_name = twoLevelPopupView.selectShare
-            periodName = when (period) { "WEEK" -> "周榜"; "MONTH" -> "月榜"; else -> "日榜" }
+            applyPeriod(twoLevelPopupView.selectStrPeriod, twoLevelPopupView.selectShare)
             LoadingDialog.instance.show()
             refresh(true)
         }
@@ -357,9 +371,7 @@
         twoLevelPopupView.setOnLeftTrueClickListenerr {
             binding.tvTimeClassify.text = twoLevelPopupView.selectStr
             kinds = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            period_value_name = twoLevelPopupView.selectShare
-            periodName = when (period) { "WEEK" -> "周榜"; "MONTH" -> "月榜"; else -> "日榜" }
+            applyPeriod(twoLevelPopupView.selectStrPeriod, twoLevelPopupView.selectShare)
             LoadingDialog.instance.show()
             refresh(true)
         }
@@ -446,7 +458,7 @@
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
             //初始化
             if (event.code == EventCode.EVENT_LOGIN) {
-                period = "DAY"
+                resetPeriod()
                 kinds = ""
                 labelName = ""
                 labelId = ""
